The exit tests leave several ways out of the game unchecked. Back during play is never shown to leave the app running. When the quit dialog is reopened in the same game, nobody checks that it really opens. The saved launch count is only checked after a single launch, so its growth is never tested, and a quit from the title after a game is never checked to save it. The rate button is only shown to be hidden on the second launch, not on the first. These cases should be covered, because the rate button and saved settings depend on this behaviour.

The exit tests drive the game through SoloHost helpers and read results from the scene, the active game and the activity. Each test covers one job, but each leaves a gap that a regression in the exit paths could slip through.

The quit dialog test presses back in play and checks for screenState 2. It never checks that the activity keeps running. Suppose back in play finished the activity and also set screenState to 2 on the way out. The test would still pass, as long as later taps kept working on a finishing activity under Robolectric. The only checks on isFinishing are positive ones, in backOnTheTitleSavesAndFinishes and quitAndRelaunch. Back means opposite things on the title and in play, so the negative case deserves a check too.

The middle part of the same test reads "back(); back(); assertEquals(1, scene().screenState)". Its comment says the first back opens the dialog again and the second closes it. Only the end state is checked. If a back press in play did nothing at all, both presses would be no-ops, screenState would stay 1, and the assertion would still pass. I want a check for 2 after the first press of that pair. I also want one before the YES tap, so that the tap at 144, 184 lands on an open dialog and not on the play field.

Opening the dialog takes the same four steps each time: tapField from the title, waitSeconds(1), back, then check for state 2. I'll put these in a helper named openQuitDialog, next to quitAndRelaunch. The helper also asserts that the activity is not finishing, so every test that opens the dialog gets that check for free. It assumes the caller is on the title, which startToTitle guarantees. I'm leaving the dialog's later back presses inline in the test. Those happen mid-game, not from the title, so the helper would not fit them.

For the launch count, backOnTheTitleSavesAndFinishes reads the fourth settings line after one launch and expects "1". Nothing checks that a relaunch raises it. The rate test shows the effect indirectly, since the button appears on the third launch. But a count that went up by two per launch, or stopped at a cap, would break that test in confusing ways or not at all. A direct test is better. I'll use startToTitle, then quitAndRelaunch, then back on the new title, and expect "2" from settingsLine(3). Today the value after a second launch is never read. With the new test it must be "2".

settingsLine reads through activity.getFileIO(). After restart, activity is probably the relaunched one. The settings file probably persists across the restart, because the rate test already depends on the count surviving relaunches. So reading it from the new activity should be sound.

A second new test covers saving after a game. The player leaves play through YES and then presses back on the title. The title reached from a game should behave like the title reached at startup: the activity finishes and the settings are saved. There is no relaunch here, so the launch count must still read "1". If the count were bumped when returning to the title, instead of once per launch, this test would catch it. The earlier test alone would not, because it never enters a game.

For the rate button, the test starts on the first launch and immediately relaunches. Its first real probe is on the second launch. The class comment says "only from the third launch", so the first launch deserves the same probe. Tapping 420, 84 on the first launch should start no activity and should start a game with ballState 0. Then back, YES and one frame return to the title before the relaunch, the same steps the test already uses on the second launch. The later comment that counts "the first start and two relaunches" stays true, because the number of relaunches does not change.

I considered splitting quitDialogInPlay into three tests, one each for NO, back and YES. That would lose one thing it checks today: the dialog can be opened, dismissed and reopened several times within a single game. So I'm keeping it as one sequence with the missing checks added. I also considered checking that a fourth launch still shows the rate button. I'm leaving that out, because the game may hide the button once it has been used, and nothing in this file says which behaviour is intended.

Every existing check stays: the 2 after the first back, the 1 after NO and after the back pair, the -1 ballState and 1 screenState after YES, and the store intent's action and data. The new checks are an extra assertFalse(activity.isFinishing()) in the dialog paths and extra screenState 2 checks. They also add the saved count after a second launch and after a game, and the first-launch probe of the rate spot. assertFalse needs a new static import next to the other Assert imports.

The header comment at the top describes what the class checks, so it should mention the launch count growth, the save after a game, and that back in play leaves the activity running. I'll also reflow its lines so they keep their current width.

@@ -1,13 +1,16 @@
 /*
- * Checks the ways out of the game. Back on the title finishes the activity and saves the settings.
- * Back during play opens a quit dialog: NO or a second back resumes play, and YES returns to the
- * title. A tap where the rate button sits opens a store view intent only from the third launch; on
- * an earlier launch the same tap starts a game. Each test drives taps and back presses through the
+ * Checks the ways out of the game. Back on the title finishes the activity and saves the settings,
+ * also after a game left through the quit dialog; the saved launch count grows by one per launch.
+ * Back during play opens a quit dialog and leaves the activity running: NO or a second back
+ * resumes play, and YES returns to the title. A tap where the rate button sits opens a store view
+ * intent only from the third launch; on an earlier launch, the first or the second, the same tap
+ * starts a game. Each test drives taps and back presses through the
  * SoloHost helpers and reads the results from the scene, the active game and the activity.
  */
 package com.bravevan.cricketblack2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,17 @@
         waitUntil(() -> screen() instanceof CricketGameScene && scene().screenState == 1, 5);
     }
 
+    /** From the title, starts a game and presses back in play, which opens the quit dialog. */
+    void openQuitDialog() {
+        tapField();
+        waitSeconds(1);
+        back();
+        // screenState 2 is the open quit dialog.
+        assertEquals(2, scene().screenState);
+        // Back in play asks first; it does not leave the app.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backOnTheTitleSavesAndFinishes() throws Exception {
         startToTitle();
@@ -51,34 +65,63 @@
     }
 
     @Test
+    public void eachLaunchCountsOnce() throws Exception {
+        startToTitle();
+        quitAndRelaunch();
+        back();
+        assertTrue(activity.isFinishing());
+        // the second launch, saved as the settings' fourth line
+        assertEquals("2", settingsLine(3));
+    }
+
+    @Test
     public void quitDialogInPlay() {
         startToTitle();
-        tapField();
-        waitSeconds(1);
-        back();
-        // screenState 2 is the open quit dialog.
-        assertEquals(2, scene().screenState);
+        openQuitDialog();
         // NO resumes, and so does back in the dialog.
         tap(336, 184);
         assertEquals(1, scene().screenState);
         back();
         // The first back opens the dialog again and the second closes it, which leaves play
         // running.
+        assertEquals(2, scene().screenState);
         back();
         assertEquals(1, scene().screenState);
+        assertFalse(activity.isFinishing());
         // YES leaves the game for the title.
         back();
+        assertEquals(2, scene().screenState);
         // One extra frame after the YES tap lets the return to the title take effect; ballState -1
         // marks the title.
         tap(144, 184);
         frame();
         assertEquals(-1, game().ballState);
         assertEquals(1, scene().screenState);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheTitleAfterAGameSavesAndFinishes() throws Exception {
+        startToTitle();
+        openQuitDialog();
+        tap(144, 184);
+        frame();
+        back();
+        assertTrue(activity.isFinishing());
+        // Leaving a game is no new launch, so the count is still the first.
+        assertEquals("1", settingsLine(3));
     }
 
     @Test
     public void rateButtonFromTheThirdLaunchOpensTheStore() {
         startToTitle();
+        // First launch: no rate button; a tap there starts a game.
+        tap(420, 84);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, game().ballState);
+        back();
+        tap(144, 184);
+        frame();
         quitAndRelaunch();
         // Second launch: no rate button; a tap there starts a game.
         tap(420, 84);
